Tapping a reason in the after-sale popup files the request at once: the list closes and the reason goes to the server, with no chance to take it back. The rows are a plain tap list, so a slip of the finger submits a complaint the customer did not mean. Please ask the customer to confirm first, showing the reason they tapped, in Chinese or English according to the app language. Confirming should submit exactly what is submitted today. Declining should send nothing and leave the list open so another reason can be chosen.

The submission hangs entirely on one tap. In setRecyclerView the adapter gets an OnClickCabk whose setValue calls popupWindow.dismiss() and then, in the very next statement, setShenqingShouhou with the user id, the order id, and the name and ids of the tapped row. Nothing stands between the touch and the request. The cancel row only closes the popup, and it is of no use after a wrong tap because by then the popup is gone and the call has been made.

That matters because these are complaints about an order, and posting one is not a harmless action on a list. I want a question in between, and it has to show the reason that was tapped; a bare "are you sure" would not help someone whose finger landed one row off. So the dialog takes the row's SaleBean, puts its name in the message and keeps a short question as the title.

The place for this is the setValue callback and not the adapter. The adapter's job is to report which row was tapped, and the callback is where the decision to submit is taken. I also don't want the question inside setShenqingShouhou: it is the step that sends, and asking there would make every call to it open a dialog. A small private method, showConfirmDialog, between the callback and the sending step keeps both of them simple. The platform AlertDialog is enough, so no new layout or string resource is needed, only the imports of AlertDialog and DialogInterface.

The order of closing needs thought. The present lines dismiss the popup first so that the dimming lifts at once and does not wait for the server. I could keep that dismissal at the tap and ask afterwards, but then declining would leave the customer back on the order screen, having to open the list again. I prefer to leave the popup up beneath the dialog and dismiss it only on confirmation, still ahead of the request, so the early lifting of the dimming is kept for the path that submits. The negative button gets a null listener, which just closes the dialog and leaves the list where it was.

Keeping the list open brings one new risk: two quick taps could both land before the first dialog covers the rows, which stacks two dialogs. Confirming both must not file two requests. The confirm handler therefore returns early when popupWindow.isShowing() is false. The first confirmation dismisses the popup, so a second one finds it closed and sends nothing.

Take the second row as an example, position 1 in the data. Today the tap closes the popup and sends id 2 with that row's localized label straight away. With the question in place the same tap shows that label in the dialog; confirming closes the popup and sends the same id 2 and the same label, while going back sends nothing and the list is still there. The arguments are the same expressions as before, including Integer.parseInt on the stored uid, which still throws on a non-numeric value, only now at confirmation and not at the tap.

The wording follows the app language: exactly "zh" gives Chinese texts and anything else gives English. I write the button labels out and do not use the platform's stock ones, since those follow the device locale and could disagree with the language chosen in the app. The row labels probably follow the same rule, so title and message should match. The order screens that open this popup call getAfterSalePopUp with an activity, an order id and a type, and that call does not change for them.

A test should pin down that a tap alone sends no request and leaves the popup showing, that confirming sends the tapped row's name and ids once and dismisses the popup, that declining sends nothing, and that confirming two stacked dialogs sends one request. The class comment and the one on setRecyclerView both say a tap leads directly to submission, so they need to mention the confirmation as well.

@@ -2,14 +2,17 @@
  * Shows a bottom popup listing after-sale reasons for an order and submits the tapped reason to
  * the server. getAfterSalePopUp inflates the popup and lets setRecyclerView fill it from setData
  * through AfterAdapter, then dims the activity window until the popup is dismissed. A reason tap
- * reaches setShenqingShouhou through the OnClickCabk callback, which posts the reason text and id
+ * reaches a confirmation dialog through the OnClickCabk callback; confirming it closes the popup
+ * and calls setShenqingShouhou, which posts the reason text and id
  * with the user and order ids. On a success status it broadcasts the ORDERQC action. The cancel
  * row, recognised by its label, only closes the popup.
  */
 package com.quatelin.app.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +88,37 @@
     }
 
     /**
+     * Asks the user to confirm the tapped reason. Confirming closes the popup and submits the
+     * reason; declining only closes the dialog, so the list stays open for another choice.
+     */
+    private void showConfirmDialog(final Activity activity, final int orderid, final SaleBean bean, final PopupWindow popupWindow) {
+        boolean isZh = MyApplication.getInstance().getLanguage().equals("zh");
+        new AlertDialog.Builder(activity)
+                .setTitle(isZh ? "确定提交该售后申请吗？" : "Submit this after-sale request?")
+                .setMessage(bean.getName())
+                .setPositiveButton(isZh ? "确定" : "Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs; once the first is confirmed the
+                        // popup is closed, and the second must not submit again.
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
+                        // The popup is dismissed before the request is sent, so the dimming is
+                        // lifted at once rather than after the server answers.
+                        popupWindow.dismiss();
+                        // The note sent is the row's display text and the service id is the row's
+                        // ids value; Integer.parseInt throws if the stored uid is not numeric.
+                        setShenqingShouhou(activity, Integer.parseInt(MyApplication.getInstance().getUid()), orderid, bean.getName(), bean.getIds(), popupWindow);
+                    }
+                })
+                .setNegativeButton(isZh ? "返回" : "Back", null)
+                .show();
+    }
+
+    /**
      * Binds the reason list to the popup's RecyclerView and routes the adapter's two callbacks: a
-     * reason tap closes the popup and submits that reason, the cancel row only closes it.
+     * reason tap asks for confirmation before submitting, the cancel row only closes the popup.
      */
     private void setRecyclerView(View layout, final PopupWindow popupWindow, final Activity activity, final int orderid) {
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview_id);
@@ -98,13 +130,8 @@
         adapter.setlinern(new OnClickCabk() {
             @Override
             public void setValue(int position, List<SaleBean> data) {
-                // The popup is dismissed before the request is sent, so the dimming is lifted at
-                // once rather than after the server answers.
-                popupWindow.dismiss();
-                // The note sent is the row's display text and the service id is the row's ids
-                // value, e.g. tapping the second row sends id 2 with its localized label;
-                // Integer.parseInt throws if the stored uid is not numeric.
-                setShenqingShouhou(activity, Integer.parseInt(MyApplication.getInstance().getUid()), orderid, data.get(position).getName(), data.get(position).getIds(), popupWindow);
+                // The popup stays open under the dialog, so declining returns to the list.
+                showConfirmDialog(activity, orderid, data.get(position), popupWindow);
             }
 
             @Override
